The group member list can only be loaded once. Loading it a second time, for example to pick up members who joined or left while the screen was open, breaks the screen. The adapter shows the new members, but the list the tap handler reads from keeps the old entries and gets the new ones appended after them. Tapping a member can then open someone else's profile.

I want a way for the screen to reload the members of the group it already shows, without passing the group id again. After any number of loads, tapping a row must open that row's member. Reloading before any group has been loaded should do nothing.

Today getGroupInfo sends the request and, in onSuccess, fills two things from result.getUserList(): beansGroups.addAll and usesrListAdapter.replaceData. The click handler then reads beansGroups.get(position) and uses the adapter position as the index. That only works while beansGroups and the adapter hold the same members in the same order. The comment in onSuccess says so. On the first load this holds, because beansGroups starts empty.

The two calls behave differently. replaceData swaps the adapter's contents. addAll appends to whatever beansGroups already holds. So the first load is fine, and every load after it breaks the link between the two lists. This is why a refresh option cannot simply call getGroupInfo again.

An example makes it concrete. Say the first response holds members A, B, C and a later one holds A, B, C, D. Under the present lines, after the second response the adapter shows four rows but beansGroups holds A, B, C, A, B, C, D, seven entries. Tapping the fourth row, D, gives position 3. beansGroups.get(3) is A, so A's id goes into the "userId" extra and A's profile opens. With the new lines, beansGroups is cleared before the addAll and holds A, B, C, D. Position 3 yields D, which is the member that was tapped.

The feature is a reload of the group the model already shows. I keep the id from the last getGroupInfo call in a private field, and a new public refresh method requests that id again. Without this, the activity would have to keep the group id itself and call getGroupInfo a second time, which is the path that breaks. If no group has been loaded yet, the field is still null and the refresh method returns without making a request. Sending a null id under "userId" would only produce a pointless error response. The request itself stays as it is: the same apiManager.getGroupInfo call, with the group id sent under the key "userId", because the server expects that.

One option is to keep appending but deduplicate by id. That would still not match the adapter's order when members leave, so clearing is the only way to keep the two lists the same. Another is to drop beansGroups and read from the adapter's data in the handler. But beansGroups is public and observable, and the binding class for this screen holds this model as its view module. The layout may well bind to that list, so I keep it and make it correct.

The second thing a refresh exposes is the listener. getGroupInfo calls setOnItemChildClickListener every time, and its own comment says each call replaces the earlier listener. The replacements all behave the same, so nothing breaks, but it is wasted work on every reload. It also ties the tap behaviour to having made a request. I move the listener into a private method that the constructor calls once, at its end after usesrListAdapter and mContext are assigned, and I update its comment to match. The handler body stays exactly as it is: the cast to UserListBean, the "" + getId() conversion, the "userId" extra, and the NEW_TASK flag for the application context. The existing caller builds the model and then calls getGroupInfo(groupId). With the new lines that caller gets the same listener, the same request and the same result. It now gets the listener slightly earlier, from the constructor. Before any response arrives the adapter has no rows to tap, so that difference cannot be observed.

There are some edge cases. If two loads overlap, each response clears and refills beansGroups and replaces the adapter data inside the same onSuccess. Whichever response arrives last wins, and both lists still agree. If a refresh fails, onError does nothing, so the members already shown stay on screen and the two lists stay in step. That is better than clearing up front and showing an empty list on a network error. Calling getGroupInfo with a different id also updates the stored id, so a later refresh follows the most recent group and not the first one.

Nothing outside this class has to change for the existing behaviour. The activity can start calling the refresh method whenever it wants a reload, for example from a pull-to-refresh gesture, but that wiring is a separate step in the activity. Whether the layout binds to beansGroups probably still has to be checked. If it does, the observable clear followed by addAll will notify it twice on every load after the first, which is harmless.

A test should feed two successive responses of different lengths through the callback. It should assert that beansGroups then has the same size and order as the adapter's data, and that a tap at the last position builds an intent whose "userId" is the id of the last member of the second response. It should also check that calling refresh on a fresh model issues no request, and that after getGroupInfo("42") a refresh requests "42" again under "userId".

@@ -29,24 +29,30 @@
     public ObservableList beansGroups = new ObservableArrayList();
     public GroupUserListAdapter usesrListAdapter;
     private Context mContext;
+    // Id of the group last requested through getGroupInfo, used by refreshGroupInfo.
+    private String mGroupId;
 
 
     public GroupUserListModel(@NonNull Application application, GroupUserListAdapter userListAdapter, ActivityGroupUserListBinding binding) {
         super(application);
         this.usesrListAdapter =userListAdapter;
         this.mContext = application;
+        initItemClickListener();
     }
 
     public void getGroupInfo(String groupId){
-
+        // Remember the id so refreshGroupInfo can request the same group again.
+        this.mGroupId = groupId;
 
         // The group id is sent under the key "userId". The callback already receives the parsed
         // ResDataBean, so no manual JSON handling is needed here.
         addDisposable(RxNet.request(apiManager.getGroupInfo(Pamars("userId", groupId)), new RxNetCallBack<GroupInfoBean.ResDataBean>() {
             @Override
             public void onSuccess(GroupInfoBean.ResDataBean result) {
-                // beansGroups is the list the click handler indexes into, so it has to be filled
-                // with the same members, in the same order, as the adapter.
+                // beansGroups is the list the click handler indexes into, so it has to hold the
+                // same members, in the same order, as the adapter. It is cleared first so that a
+                // repeated request replaces the members instead of appending a second copy.
+                beansGroups.clear();
                 beansGroups.addAll(result.getUserList());
                 usesrListAdapter.replaceData(result.getUserList());
             }
@@ -56,9 +62,20 @@
 
             }
         }));
+    }
 
-        // The listener is installed at once, before the request completes, and each call to
-        // getGroupInfo sets it again, replacing the earlier one.
+    // Requests the members of the group last passed to getGroupInfo again, so that members who
+    // joined or left show up without reopening the screen. Does nothing if no group was loaded.
+    public void refreshGroupInfo(){
+        if (mGroupId == null) {
+            return;
+        }
+        getGroupInfo(mGroupId);
+    }
+
+    private void initItemClickListener(){
+        // The listener is installed once, from the constructor, so repeated requests and
+        // refreshes keep the same handler instead of replacing it.
         usesrListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
